Two tests can pass without checking anything. The settings test's no-bluetooth case only opens the screen and asserts nothing about it. The screen-turn test only shows that the dialogs are gone after recreation, never that they were open before. Both should fail when the behaviour they describe is missing.

At the end of the settings test, `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is followed by `Robolectric.buildActivity(SettingsActivity.class).setup()` and `idle()`, and nothing else. So the test only shows that building the screen throws nothing. If the screen on such a device skipped attaching its preference fragment, or attached one that lost its ordinary entries, the comment "a device without bluetooth opens the screen too" would still be reported as true. The fix is to keep the built activity, look up its fragment by `R.id.settings` the same way the test does above, and assert that it exists and holds `video_format`. That entry is probably unrelated to bluetooth, so it should be there on any device.

The screen-turn test has the opposite gap. After `recreate()` it asserts that `findFragmentByTag("ColorDialog")` and `findFragmentByTag("PropertiesDialog")` are null on the new instance. A null is also what you get if the swatch touch never opened the colour dialog, or if the properties dialog was never shown under that tag. Take the case where the lone ACTION_UP on `foregroundColor` stops opening the picker. Today both lookups after the turn return null and the test passes. With checks before `recreate()` that both tags are present on the current activity's support fragment manager, the same case fails at the colour dialog check.

I ask the activity's own support fragment manager because the other graphics test already finds "ColorDialog" there. The properties dialog is probably registered under "PropertiesDialog" in that same manager, since the existing null check after the turn looks for it there. Checking before the turn is better than relying on the latest `ShadowDialog`, because the lookups after the turn use fragment tags, and this makes both sides of the comparison use the same lookup.

The fix needs `assertNotNull` imported next to the other `Assert` statics. No existing check is loosened. The bluetooth flag is still set before the second settings screen is built, and the assertions after the turn stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evdator.videoAssist.MainActivityTest.waitFor;
@@ -137,10 +138,14 @@
         // Nothing was saved under the code "uri4", so null comes back.
         assertNull(preferences.shortcutToUri("uri4"));
 
-        // a device without bluetooth opens the screen too
+        // a device without bluetooth opens the screen too, with its settings fragment in place
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        idle();
+        SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragmentCompat plainFragment = (PreferenceFragmentCompat)
+                plain.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull(plainFragment);
+        assertNotNull(plainFragment.findPreference("video_format"));
     }
 
     @Test
@@ -307,6 +312,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.foregroundColor)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+        // Both dialogs must be open before the turn, or the null checks after it prove nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PropertiesDialog"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ColorDialog"));
         activity.recreate();
         idle();
         // recreate puts a new instance in the shadow's controller, and neither dialog fragment may
